The key storage for a connection is picked from the API level the device runs right now. A device that starts below level 23 and later receives a system upgrade therefore switches to the other storage, and the keys it saved earlier are no longer consulted. An installation that has built a connection below level 23 should keep using the same key storage after the upgrade. New installations on level 23 or higher, and devices already upgraded today, should behave as they do now. If the storage in use cannot be remembered, the connection should still be built and a warning logged.

The choice between the two KeyStorage implementations in createConnection rests on one value, Build.VERSION.SDK_INT, read each time a connection is built. At 23 or above the keys go to a SecureStorage over the shared preferences. Below that they go to a SessionHelper over the EncryptedFileStorage. Nothing remembers which of the two was used before.

That is fine for a device that never changes its system version, but the API level is not a fixed property of an installation. A system upgrade keeps the app and its data and raises the number. The condition treats the level as if it said where the keys are, when it only says which storage a fresh installation would prefer.

Take a device on level 22. Under the present lines i is 22, the test i >= 23 is false, and the keys live behind SessionHelper. After an upgrade to level 23 the same installation evaluates 23 >= 23 as true and gets a SecureStorage instead. The file storage is still created, since the applet session takes it, but the key storage handed to PreferenceSyncStore no longer looks there. The preferences and the DataStore are the same as before, so whatever in them depends on the earlier keys probably becomes unusable.

What is missing is a record that an installation has been on the file storage. I want a connection built below level 23 to leave such a record, and one built at 23 or above to consult it. If the record is present, the keys stay where they are. If it is absent, SecureStorage is chosen exactly as today.

With the new lines the same device behaves differently only after the upgrade. On level 22 usesFileStorage finds no record, writes one and returns true, so SessionHelper is used as before. On level 23 it reads true from the record and returns it, so SessionHelper is used again over the same kind of file storage. A fresh installation on level 30 reads the default false and gets a SecureStorage, which matches the present result.

The obvious alternative is to move the keys into SecureStorage on the first run after the upgrade. That needs a way to list, read and rewrite every key through KeyStorage, and a plan for an interruption halfway through. Nothing in these lines shows that KeyStorage offers this, and a failed move would lose the very data I am trying to keep. Staying on the storage that already holds the keys is smaller and has no halfway state. Another option is to probe the file storage for existing content, but the applet session uses that storage on every level, so finding something there would not prove that keys were kept in it.

The record needs a home. The preferences returned by getPreferences are handed to both SecureStorage and PreferenceSyncStore, and an extra entry there might collide with theirs or be swept up by a sync or a reset. I would rather give it a small preferences file of its own, opened with the same private mode. That leaves the existing file and its entries alone. Clearing the app's data removes the record together with the preferences, and after that the installation correctly counts as fresh.

The moment of writing matters too. The record should be on disk before the first key goes into the file storage, otherwise a process killed early could leave keys without a record. So I use commit rather than apply, and usesFileStorage runs before the SessionHelper is constructed. The cost is one small synchronous write, because later calls find the value set and skip it. Two threads arriving together would at worst both write the same true.

If commit returns false, I do not want to refuse the connection: below level 23 it works without the record, and today it is built without one. A warning through LOG is enough. The in-memory value may already read true for the rest of that process, so a retry is only certain to happen in a later process, and the comment should not promise more than that.

Some devices cannot be helped by this. One that was upgraded before it ever ran this logic has no record, and it continues with SecureStorage. That is the right outcome, since it may have stored new keys there since the upgrade, and switching it back would cause the same kind of loss in the other direction. The same holds for a device where the app is updated but no connection is built before the system upgrade. Two things still have to be checked: that SessionHelper itself does not depend on running below 23, and that any backup rules treat the new preferences file and the file storage alike.

Several comments lean on the old rule. The header says the implementation is picked by SDK level, and the remark before the applet session says that older devices share one EncryptedFileStorage instance. After this change an upgraded device shares it as well, so both need to speak of the file storage being in use. The result type and parameters of createConnection do not change, so callers need no adjustment.

A test should build a connection with the level set to 22, raise it to 23 on the same context, build another, and confirm that a key saved through the first is still found. A second case should start at 23 with empty data and confirm that SecureStorage is chosen and that no record appears. The boundary deserves its own check, because 22 must write the record and 23 must only read it. A final case with a failing commit should still return a connection.

@@ -1,7 +1,10 @@
 /*
  * Builds a SecureElementConnection for a given DataStore from the factory's Context.
  * createConnection creates an EncryptedFileStorage, opens the app's private SharedPreferences
- * through getPreferences and picks a KeyStorage implementation by SDK level. It wraps that
+ * through getPreferences and picks a KeyStorage implementation: SecureStorage for installations
+ * that start on API level 23 or later, SessionHelper over the EncryptedFileStorage for those that
+ * start below it. The latter is recorded, so that an installation keeps its key storage when the
+ * system is upgraded past that level. createConnection wraps the chosen
  * storage, the preferences and the DataStore in a PreferenceSyncStore, then pairs it with a
  * SeosAppletSession over the same EncryptedFileStorage. The static counters are touched only by
  * guard tests whose outcome does not affect the built objects.
@@ -18,6 +21,13 @@
 import org.slf4j.LoggerFactory;
 
 public class SeosConnectionFactory {
+
+    // First API level on which a new installation keeps its keys in SecureStorage.
+    private static final int SECURE_STORAGE_MIN_SDK = 23;
+    // The record of the storage in use has a preferences file of its own, so that it cannot collide
+    // with the entries SecureStorage and PreferenceSyncStore handle in the app's preferences.
+    private static final String STORAGE_CHOICE_PREFERENCES = "key_storage_choice";
+    private static final String FILE_STORAGE_IN_USE = "file_storage_in_use";
 
     private final Context context;
     // Counters used only by the obfuscation guard checks; they never change what a method returns.
@@ -74,20 +84,38 @@
             patchNumber = 42;
         }
         SharedPreferences sharedPreferences = getPreferences(this.context);
-        int i = Build.VERSION.SDK_INT;
-        // From API level 23 keys go through SecureStorage backed by the preferences; below it
         // SessionHelper wraps the EncryptedFileStorage, which then also acts as its key provider.
-        if (i >= 23)
+        // It serves devices below API level 23 and those that were upgraded after using it; all
+        // others keep their keys in SecureStorage backed by the preferences.
+        if (usesFileStorage(Build.VERSION.SDK_INT))
+            secureStorage = new SessionHelper(encryptedFileStorage);
+        else
             secureStorage = new SecureStorage(sharedPreferences);
-        else
-            secureStorage = new SessionHelper(encryptedFileStorage);
         preferenceSyncStore = new PreferenceSyncStore(secureStorage, sharedPreferences,
                 dataStore);
-        // On older devices the applet session and the key storage therefore share one
-        // EncryptedFileStorage instance.
+        // When the keys are in the file storage, the applet session and the key storage therefore
+        // share one EncryptedFileStorage instance.
         secureElementConnection = new SeosSecureElementConnection(
                 new SeosAppletSession(encryptedFileStorage), preferenceSyncStore);
         return secureElementConnection;
+    }
+
+    /**
+     * Tells whether this installation keeps its keys in the EncryptedFileStorage. That is so below
+     * API level 23, and also from that level on if a connection was built below it before: the keys
+     * saved then are still in the file storage, and SecureStorage would not find them.
+     */
+    private boolean usesFileStorage(int sdkLevel) {
+        SharedPreferences storageChoice = this.context.getSharedPreferences(
+                STORAGE_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+        boolean recorded = storageChoice.getBoolean(FILE_STORAGE_IN_USE, false);
+        // Without a record the installation is new or was upgraded before records were kept. Both
+        // belong to SecureStorage.
+        if (sdkLevel >= SECURE_STORAGE_MIN_SDK)
+            return recorded;
+        if (!recorded)
+            recordFileStorage(storageChoice);
+        return true;
     }
 
     public SharedPreferences getPreferences(Context context) {
@@ -111,4 +139,14 @@
         }
     }
 
+    private void recordFileStorage(SharedPreferences storageChoice) {
+        // commit() rather than apply(): the record has to be on disk before the first key is saved
+        // in the file storage.
+        boolean saved = storageChoice.edit().putBoolean(FILE_STORAGE_IN_USE, true).commit();
+        // The connection works without the record at this API level, so a failed write is no reason
+        // to refuse it. A later process finds the record missing and tries again.
+        if (!saved)
+            LOG.warn("Could not record that the keys are kept in the file storage");
+    }
+
 }
